When a radio field opens with a saved answer that is no longer one of its options, it looks just like an unanswered field. Show the field's alert icon in that case until the user picks an option, so a lost answer does not go unnoticed.

When rendering ends, the only follow-up is the `hasDefault` branch, which locks the other options and reports the preset selection. `hasDefault` is true only if some option equals the loaded value. If none does, nothing happens at all, whether the field has no value or has a value that the form no longer offers. The user cannot tell these two cases apart, and the old answer will probably be overwritten or cleared later without anyone noticing.

The second case can be recognised right there: `hasDefault` is false while `radioField.value` still holds text. I mark the field through its existing `setHighlighted`, which avoids a new icon or message text. Adding the missing value as an extra option would also make it visible, but it would let users submit an answer that the form has withdrawn. I go through `toString()` and `isNullOrBlank()` so that a null or blank value still counts as unanswered and gets no alert.

The alert also has to go away again. Validation probably uses the same highlight, so clearing it on every change could interfere with that. I therefore keep a flag, `hasUnmatchedValue`, and the child listener clears the highlight only when that flag is set and `selectedIndex` is not -1. This happens before `updateChildVisibility()` and the outer listener run, so if the outer listener highlights the field again, its decision stands. The flag is reset at the same moment, so later selections leave the highlight alone.

Take option values "a" and "b" with a loaded value of "c". Today the field renders with nothing selected and no hint; with the change it renders highlighted, and picking "a" removes the highlight. With a loaded value of "b", the `hasDefault` branch runs as before. Tests should pin down the unmatched, matched, null and blank values, and also that a highlight set by other code on a field with a matched value survives a selection in the child listener.

@@ -61,6 +61,11 @@
     private val items = ArrayList<CheckBoxField>()
 
     /**
+     * True while the loaded value matches none of the options and nothing has been selected instead.
+     */
+    private var hasUnmatchedValue = false
+
+    /**
      * Receives changes of the option checkboxes and passes them on to [listener].
      */
     private val childListener : FormItem.FieldChangeListener = object : FormItem.FieldChangeListener {
@@ -70,6 +75,12 @@
             // Only visible options match, so a change on a hidden or unknown checkbox yields -1
             // and clears the selection.
             selectedIndex = items.indexOfFirst { it.isVisible() && it.field == field }
+
+            // A new selection replaces the unmatched value, so its alert is no longer needed.
+            if (hasUnmatchedValue && selectedIndex != -1) {
+                hasUnmatchedValue = false
+                setHighlighted(false)
+            }
 
             // Recomputes field.value from the new index before the outer listener sees the change.
             clearValue()
@@ -167,6 +178,10 @@
         if (hasDefault) {
             // Locks the other options and reports the preset selection to the listener.
             updateChildVisibility()
+        } else if (!radioField.value?.toString().isNullOrBlank()) {
+            // The loaded value is no longer offered, so alert the user until an option is selected.
+            hasUnmatchedValue = true
+            setHighlighted(true)
         }
 
         // This puts all of the inner checkbox views into the view group
